Every reply outside the three contract-download paths is decoded into a string and rebuilt from it, whatever its content type. An image, PDF or archive served from any other address therefore arrives with damaged bytes, and an endless event stream never reaches its caller at all.

Only replies that really hold text should be read into memory. Binary replies, event streams and replies that are still compressed should reach the caller unread and unaltered. JSON, XML and other text replies, replies without a content type, and the three contract downloads must behave as they do now.

The part of the interceptor that runs after the 401 broadcast makes one decision: if the request URL contains one of three contract-download fragments, the body is left alone, and in every other case it goes through string() and a new body is created from the resulting text. The content type plays no role in that choice. It is only passed along to ResponseBody.create.

That is harmless for JSON, but it is wrong for bytes that are not text. string() picks a charset, UTF-8 when the type names none, and decodes with it. Any sequence that is invalid in that charset becomes the replacement character, and creating the new body encodes that character again. The original bytes are gone by then, so nothing further down can recover them. The URL list protects only the file endpoints that somebody thought to add.

A PNG shows it well. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines 89 is not valid UTF-8 on its own, so it turns into EF BF BD and the signature becomes ten bytes starting EF BF BD 50, which no image decoder accepts. The rebuilt body also reports image/png with a utf-8 charset attached, because create adds one when the type has none. With the new check, image/png is not text, the body is never read here, and the caller gets the eight bytes as they came.

For comparison, take a reply of type application/json holding {"code":0}. Today it is read to the end, and a fresh body with the same ten characters is put back. The new check finds application/json among the known text types and follows the same two statements, string() and create, so the caller sees the same text, the same type and the same charset handling as before.

The smallest repair would be to swap string() for bytes() and rebuild from the array. That keeps every byte, but it still pulls a large file completely into memory, which the present comment on the download endpoints explicitly wants to avoid. It would also subtly change text replies: string() strips a byte order mark and create adds a charset to the type, and a caller may lean on either. I prefer to leave the text route as it is and keep other replies off it.

Adding more URL fragments is the other route the code suggests, but it repeats the cause. Each new file endpoint would be broken until its fragment was added. The content type is what the server says about the body, so it is the better thing to ask. The three fragments still have to stay, though, and be checked first: a contract endpoint may label its file loosely, and today it is passed through whatever its type. I keep the match against the full URL string, so exactly the same requests qualify.

The text rule needs some care. Everything under text/ counts, along with a short list of application types such as JSON, XML, JavaScript and form data, and any subtype ending in +json or +xml. The suffix rule covers application/problem+json without listing every variant, and it keeps image/svg+xml on the text route, which is right because SVG is XML. OkHttp lowercases type and subtype when it parses them, so plain comparisons are enough. Leaving a text type off the list costs little: its body is simply streamed, and the caller can still read it as a string.

The one exception under text/ is text/event-stream. Such a reply stays open while the server has something to send, so string() waits for an end that may never arrive, and chain.proceed's result is stuck inside the interceptor. Under the present lines the caller gets nothing until the connection closes. Treating it as not bufferable hands the open body over at once.

A missing or unparseable content type gives null from contentType(). I treat that as text, which is what happens today. Streaming it would arguably be safer for unlabelled binary data, but a server that forgets the header on JSON is the likelier case, and there is no evidence in the reply for choosing otherwise. An unlabelled image therefore remains damaged; that is a limit I accept and state in a comment.

Compression is the less obvious case. OkHttp unpacks gzip by itself when it asked for it, and removes the Content-Encoding header as it does so. BaseApplication registers this class with addInterceptor, so it probably runs after that step. If the header is still present with a value other than identity, the bytes are still packed, and decoding them would ruin them even though the type says application/json. Those replies pass through too. Ordinary gzip JSON carries no such header by this point and is buffered as before.

Callers notice one consequence. For the replies that now pass through, the connection is no longer drained and closed inside the interceptor, so whoever receives the body has to close it, and a network failure halfway surfaces while reading rather than from the call itself. That is the normal OkHttp contract and already applies to the contract downloads. The no-argument constructor that BaseApplication uses is untouched, and the 401 broadcast still happens before any of this, whatever the body holds.

Tests should pin the bytes and not just the absence of an exception. I would send the PNG signature as image/png and compare arrays, send JSON with and without a content type and compare strings, and send a contract-download URL typed as application/json to show that the address wins over the type. A packed body with a leftover Content-Encoding header should come out identical, and an event stream that is held open should return from the interceptor before the server finishes. The class comment at the top also has to change, since it says most bodies are buffered and names the three paths as the only exception.

@@ -2,9 +2,9 @@
  * Rebuilds each outgoing OkHttp request with session and device headers, then inspects the
  * response. The token comes from shared preferences and area and division from app preferences. A
  * device description is assembled from screen metrics, system info and app info, then
- * Base64-encoded. A 401 reply sends an app-wide "exit_app" broadcast. Most response bodies are
- * read fully into memory and replaced with an in-memory copy, while three contract-download paths
- * pass through untouched.
+ * Base64-encoded. A 401 reply sends an app-wide "exit_app" broadcast. Text response bodies are
+ * read fully into memory and replaced with an in-memory copy. Three contract-download paths,
+ * binary replies, event streams and replies that are still compressed pass through untouched.
  */
 package net.ellazo;
 
@@ -25,15 +25,34 @@
 import app.util.DisplayUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class AuthInterceptor implements Interceptor {
+
+  // Contract downloads are never read into memory, whatever type the server gives them.
+  private static final String[] DOWNLOAD_PATHS = {
+      "giga/plat/api/contract/download",
+      "esign-service/api/esign/contract/downFile",
+      "esign-service/api/esign/contract/downloadFileByPath"
+  };
+
+  // Types outside "text/*" whose bodies are text all the same.
+  private static final Set<String> TEXT_TYPES = new HashSet<>(Arrays.asList(
+      "application/json",
+      "application/xml",
+      "application/javascript",
+      "application/x-javascript",
+      "application/x-www-form-urlencoded"));
 
   @NonNull
   @Override
@@ -104,16 +123,12 @@
       BaseApplication.getInstance().sendBroadcast(intent);
     }
     if (response.body() != null) {
-      // Download endpoints keep their streaming body, so file contents are not buffered into a
-      // String.
-      if (request.url().toString().contains("giga/plat/api/contract/download")
-          || request.url().toString().contains("esign-service/api/esign/contract/downFile")
-          || request.url().toString().contains("esign-service/api/esign/contract/downloadFileByPath")) {
-
-      } else {
+      // Only replies taken to be text are read into memory. Everything else keeps its streaming
+      // body, so its bytes reach the caller unchanged.
+      if (shouldBufferAsText(request, response)) {
         ResponseBody body = response.body();
-        // string() reads the body to its end, so a new body built from the same text is put back
-        // for later readers.
+        // string() decodes the whole body as text and closes it, so a new body built from that
+        // text is put back for later readers.
         String responseBodyStr = body.string();
         body = ResponseBody.create(response.body().contentType(), responseBodyStr);
         response = response.newBuilder().body(body).build();
@@ -122,4 +137,43 @@
 
     return response;
   }
+
+  private static boolean shouldBufferAsText(Request request, Response response) {
+    if (isDownloadUrl(request.url().toString())) {
+      return false;
+    }
+    // OkHttp removes this header when it unpacks gzip itself. If it is still here, the bytes are
+    // still packed and cannot be decoded as text.
+    String contentEncoding = response.header("Content-Encoding");
+    if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+      return false;
+    }
+    return isText(response.body().contentType());
+  }
+
+  private static boolean isDownloadUrl(String url) {
+    for (String path : DOWNLOAD_PATHS) {
+      if (url.contains(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isText(MediaType contentType) {
+    // A reply with a missing or unreadable type is taken to be text, so binary data has to be
+    // labelled by the server to pass through.
+    if (contentType == null) {
+      return true;
+    }
+    String type = contentType.type();
+    String subtype = contentType.subtype();
+    if (type.equals("text")) {
+      // An event stream may never end, so reading it here would block the caller.
+      return !subtype.equals("event-stream");
+    }
+    return TEXT_TYPES.contains(type + "/" + subtype)
+        || subtype.endsWith("+json")
+        || subtype.endsWith("+xml");
+  }
 }
